An Ee01 record keeps its period as a separate year and month, so any code that needs a date has to combine them itself and handle the month offset. Let the record give the first day of its period as a date, with no date when the period is missing or invalid.

The month setter ends by storing whatever Integer it receives in ee01mes. Nothing there rejects null or a value such as 13, and nothing next to it turns the period into a date. A caller who wants to compare the period with a real date has to fetch the year and month and build the date alone. The usual trap is that the Java calendar counts months from zero. For year 2015 and month 2, passing the values straight to a calendar gives 1 March 2015 instead of 1 February.

I add getInicioPeriodo right after the month setter. It reads both values through getEe01ano and getEe01mes rather than from the fields, so it sees the same values as any other caller. It then builds a GregorianCalendar with the month reduced by one. The return type is java.util.Date, which is already imported here, so only the calendar class needs a new import. I could store a date on the record instead, but that would duplicate the year and month and could drift from them. A value computed on each call cannot go stale.

A missing year or month gives null, because there is no period to speak of. A month outside 1 to 12 also gives null. GregorianCalendar is lenient by default, so 2015 with month 13 would quietly become 1 January 2016, and a plausible but wrong date is worse than none. I do not throw, and I leave the setter alone, since records holding odd months probably still have to load and save as they do today. The time is midnight in the JVM's default time zone.

Ee01 extends Ee01Base, so it inherits the method without any change. Tests should pin down 2015 with month 2 giving 1 February 2015, months 1 and 12 staying within their own year, and null for a null year, a null month, month 0 and month 13.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Set;
 
@@ -309,6 +310,26 @@
 			informeAlteracao(6);
 		}
 		this.ee01mes = ee01mes;
+	}
+
+	/**
+	 * Obtém o primeiro dia do período formado por ee01ano e ee01mes.
+	 * 
+	 * @return primeiro dia do mês à meia-noite, ou null se o ano ou o mês não estiver preenchido
+	 *         ou se o mês não estiver entre 1 e 12
+	 */
+	public Date getInicioPeriodo() {
+		Integer ano = getEe01ano();
+		Integer mes = getEe01mes();
+		if (ano == null || mes == null) {
+			return null;
+		}
+		// Sem este teste o calendário avançaria para outro ano, ex.: mês 13 viraria janeiro.
+		if (mes < 1 || mes > 12) {
+			return null;
+		}
+		// GregorianCalendar conta os meses a partir de zero.
+		return new GregorianCalendar(ano, mes - 1, 1).getTime();
 	}
 
 	/**
